The official stamp browser forgets which official user was chosen whenever the fragment is recreated, for example on rotation or when the pager rebuilds its page. The icon row comes back and the grid always jumps to the first official user, so a user who was browsing someone further along the row has to find and tap them again. Restore the previously chosen user once the official list has been fetched again, and fall back to the first user only when there was no choice or that user is no longer in the list.

Today the fragment keeps its whole selection in memory. `selectedOfficialUserUid` starts as null, and `loadStamp` treats null as the signal to call `loadOfficialUser`. When the profile request succeeds, `OfficialStampApiCallback.onApiSucceeded` fills the adapter, takes `result.get(0).getUid()` and calls `loadStamp` again. Nothing writes the uid to a `Bundle`, and `onCreate` only builds `mParameters` from the still-null uid. So every new instance, including one the system rebuilds from saved state, selects the first profile no matter what was chosen before.

This matters more than it might seem. The fragment is created both from the main activity and from the pager adapter that builds the DIY pages. A state-saving pager adapter destroys pages and rebuilds them from their saved state, so the loss can happen simply by swiping away and back, not only on rotation.

The obvious fix is to save the uid in `onSaveInstanceState` and read it in `onCreate`. The catch is that writing it straight back into `selectedOfficialUserUid` would break the flow. `loadStamp` would see a non-null uid, skip `loadOfficialUser` entirely, and load stamps for a user whose icon row was never fetched. The row would stay empty and nothing could be tapped. So the restored uid must not count as a selection. I keep it in its own field, `mRestoredOfficialUserUid`. `selectedOfficialUserUid` stays null until the profiles arrive, and the existing null-means-fetch-profiles contract stays intact. The comment in `onCreate` that says the uid is still null there remains true.

When the profiles arrive, the callback looks the restored uid up in the result. A small static helper, `findOfficialUserPosition`, walks the list comparing `getUid()` with `equals`. It returns the matching index, or 0 when the uid is null or not found. That 0 fallback keeps today's behaviour for a fresh start. It also covers an official account that has left the list between the save and the reload. After the lookup the restored uid is cleared, so it cannot influence anything later.

The second half of the problem is what "selecting" means. Right now there are two paths that do it differently. The tap handler moves the highlight, clears the grid, resets the page to 1, clears `mApi`, sets the uid on the parameters, resets `mReachedLast` and calls `loadStamp`. The profile callback only sets the uid and calls `loadStamp`. It never calls `setHighlightPosition`, so the first icon is probably highlighted only because the adapter's default position happens to be 0. That coincidence holds for the first user but not for a restored one at position 3. Rather than grow a third variant, I move the tap handler's body into `selectOfficialUser(int position)` and call it from both places. The tap handler shrinks to one call, and the callback gets the highlight for free.

I checked that running the full reset from the callback is harmless. The callback only runs while no user is selected. In that state `loadStamp` never created a `ProfileStampsApi`, so `mApi` is already null, the page is still 1 and the grid is empty. Clearing an empty grid and resetting `mReachedLast` to false changes nothing visible. The long comment about why the resets precede `loadStamp` moves with the code and stays accurate, because the stale-request checks in `ApiCallBack` are untouched.

A restored user can sit past the visible part of the horizontal row, and a highlight that is scrolled off screen hardly tells the user anything. So after selecting a non-zero position, the callback also calls `setSelection` on `mOfficialUserListView` to bring the icon into view. I deliberately do not do this in the tap handler. The tapped icon is already on screen, and jumping it to the edge of the row would be jarring. For position 0 the row is already at its start, so the call is skipped.

Saving has one subtle case. If the fragment is recreated again before the profile request finishes, `selectedOfficialUserUid` is still null but the restored uid is pending. Saving only the selected uid would drop the choice on the second recreation. So `onSaveInstanceState` writes `selectedOfficialUserUid` when it is set and otherwise falls back to `mRestoredOfficialUserUid`. It writes nothing when both are null, and `getString` on restore then simply yields null. The same reasoning covers a failed or empty profile response. The callback only acts on a non-empty result, so the pending uid survives and is used when `loadStamp` later retries through `loadOfficialUser`.

I considered saving more, such as the page number and the loaded stamps, so the grid would come back exactly where it was. The stamps live in the base class's adapter, and restoring a page number without the items before it would only make the next load skip pages. Reloading page 1 for the right user is the honest behaviour. The part the user really loses today is the choice of user, not the scroll position.

I also considered putting the whole profile list into the bundle to avoid refetching. That would need `OfficialProfile` to be parcelable or serializable, which still has to be checked, and it would grow the saved state for little gain. The list is a single request of up to 100 entries, so fetching it again is cheap. A uid string is all the state I need.

To make this concrete, suppose the profiles come back with uids "a", "b" and "c", and the user had tapped "b" before rotating. Today the rebuilt fragment sets `selectedOfficialUserUid` to "a", loads a's stamps, and leaves the highlight wherever the adapter defaults. After the change, the bundle yields "b", `findOfficialUserPosition` returns 1, and `selectOfficialUser(1)` highlights "b" and loads its stamps. The row then scrolls to position 1. If the saved uid were "z", which is absent from that list, the helper returns 0 and the result matches a fresh start with "a" selected and highlighted.

The key name goes into a private constant. Callers only construct the fragment with no arguments, so nothing they pass or receive changes. The file header comment says the first profile is selected on success, which would no longer be true, so it is reworded to mention the restored choice and the fallback.

A test should pin down three things. First, with a bundle holding a uid that appears in the returned profiles, that profile's position is highlighted and its uid is the one set on the stamp request. Second, with an unknown uid or no bundle, position 0 is selected. Third, a save performed before the profiles arrive still carries the restored uid into the next bundle. A tap should continue to reset the page to 1, clear the grid and load the tapped user.

@@ -1,7 +1,9 @@
 /*
  * Two-level browser: a horizontal list of official users sits above the stamp grid, and the grid
  * shows the selected user's stamps. The first loadStamp with no user selected fetches up to 100
- * official profiles; on success the first profile is selected and loadStamp runs again, this time
+ * official profiles; on success the profile chosen before the fragment was last recreated is
+ * selected (or the first profile when there was no choice or that user is no longer listed), its
+ * icon is highlighted and scrolled into view, and loadStamp runs again, this time
  * fetching that user's stamps page by page. Tapping another user clears the grid, resets the page,
  * the end flag and mApi, and loads page 1 for the new uid. An older stamp request can still finish
  * after such a switch, so the stamp callbacks compare the api with mApi and ignore stale ones.
@@ -30,6 +32,8 @@
 
 public class DiyOfficialStampFragment extends DiyFragment {
 
+    private static final String STATE_SELECTED_OFFICIAL_USER_UID = "selectedOfficialUserUid";
+
     @InjectView(R.id.userIconListView)
     HListView mOfficialUserListView;
 
@@ -47,6 +51,13 @@
      * list first.
      */
     private String selectedOfficialUserUid;
+
+    /**
+     * Uid read from the saved state. It is not a selection yet: it waits until the profile list
+     * has been fetched again, so that loadStamp still fetches the profiles first, and is then used
+     * to pick the matching profile.
+     */
+    private String mRestoredOfficialUserUid;
 
 
     @Override
@@ -55,6 +66,21 @@
         // selectedOfficialUserUid is still null at this point; loadStamp sets the uid on these
         // parameters before each request.
         mParameters = new ProfileStampsApi.Parameters(selectedOfficialUserUid, true, ProfileStampsApi.SortType.LATEST, 1);
+
+        if (savedInstanceState != null) {
+            mRestoredOfficialUserUid = savedInstanceState.getString(STATE_SELECTED_OFFICIAL_USER_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the profiles are still loading no user is selected yet, so the restored uid is
+        // saved again instead of being lost on a second recreation.
+        String uid = selectedOfficialUserUid != null ? selectedOfficialUserUid : mRestoredOfficialUserUid;
+        if (uid != null) {
+            outState.putString(STATE_SELECTED_OFFICIAL_USER_UID, uid);
+        }
     }
 
     @Override
@@ -67,27 +93,50 @@
         mOfficialUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OfficialProfile officialProfile = (OfficialProfile) mAdapter.getItem(position);
-                // The highlight moves before the reload so the tapped icon is marked at once.
-                mAdapter.setHighlightPosition(position);
-                mAdapter.notifyDataSetChanged();
-
-                mStampListAdapter.clearItems();
-                mStampListAdapter.notifyDataSetChanged();
-
-                // All of these resets must precede loadStamp: page 1 so the list starts from the
-                // top, mApi null so the guard allows a new request even if the old one is still
-                // running, and mReachedLast false so scrolling loads again for the new user. The
-                // old request is not cancelled; its callbacks are dropped by the api != mApi
-                // checks.
-                mParameters.setPage(1);
-                mApi = null;
-                selectedOfficialUserUid = officialProfile.getUid();
-                mParameters.setUid(selectedOfficialUserUid);
-                mReachedLast = false;
-                loadStamp();
+                selectOfficialUser(position);
             }
         });
+    }
+
+    /**
+     * Selects the profile at the given adapter position and loads its stamps from page 1. Used both
+     * for taps and for the selection made when the profile list arrives.
+     */
+    private void selectOfficialUser(int position) {
+        OfficialProfile officialProfile = (OfficialProfile) mAdapter.getItem(position);
+        // The highlight moves before the reload so the selected icon is marked at once.
+        mAdapter.setHighlightPosition(position);
+        mAdapter.notifyDataSetChanged();
+
+        mStampListAdapter.clearItems();
+        mStampListAdapter.notifyDataSetChanged();
+
+        // All of these resets must precede loadStamp: page 1 so the list starts from the
+        // top, mApi null so the guard allows a new request even if the old one is still
+        // running, and mReachedLast false so scrolling loads again for the new user. The
+        // old request is not cancelled; its callbacks are dropped by the api != mApi
+        // checks.
+        mParameters.setPage(1);
+        mApi = null;
+        selectedOfficialUserUid = officialProfile.getUid();
+        mParameters.setUid(selectedOfficialUserUid);
+        mReachedLast = false;
+        loadStamp();
+    }
+
+    /**
+     * Returns the position of the profile with the given uid, or 0 when the uid is null or no
+     * longer among the profiles.
+     */
+    private static int findOfficialUserPosition(List<OfficialProfile> profiles, String uid) {
+        if (uid != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (uid.equals(profiles.get(i).getUid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -132,12 +181,17 @@
         @Override
         public void onApiSucceeded(AbstractApi<List<OfficialProfile>> api, List<OfficialProfile> result) {
             // On a null or empty result no user is selected, so the next loadStamp asks for the
-            // profiles again.
+            // profiles again; a restored uid is kept for that attempt.
             if (result != null && !result.isEmpty()) {
                 mAdapter.setItems(result);
                 mAdapter.notifyDataSetChanged();
-                selectedOfficialUserUid = result.get(0).getUid();
-                loadStamp();
+                int position = findOfficialUserPosition(result, mRestoredOfficialUserUid);
+                mRestoredOfficialUserUid = null;
+                selectOfficialUser(position);
+                // A restored user may sit outside the visible part of the row.
+                if (position > 0) {
+                    mOfficialUserListView.setSelection(position);
+                }
             }
         }
 
